The MMS proxy's logs make the switch from the remote service to the in-process one hard to explain. The switch log gives wait time and death count but not which condition fired. A remote process that dies is not logged with its run time or with whether it counted as a death. Some failures go to printStackTrace or are dropped entirely, and the connection-time log can report device uptime as a start duration. I want each fallback decision, binder death and failed send to leave a clear, accurate trace in BLog, so field logs can show why a device ended up in single-process mode.

The proxy decides on its own, on the worker thread, to abandon the remote MMS process and fall back to the in-process service. Two conditions drive that: logicTimeout, which is true when the first unanswered start attempt is more than DEFAULT_CHANAGE_PROCESS_TIME old and the inactive-and-running exemption does not apply, and MultiProcessService.isOftenKilled(), which depends on gDeathCount and gServiceRunTime. The only BLog trace of the decision is one BLog.e line with the wait time and gDeathCount. When isOftenKilled() is the cause, waitTime is often -1 or small, and the line does not show which condition fired or the last run time that isOftenKilled() used. I want that line to show logicTimeout, the oftenKilled result and gServiceRunTime together.

To do that I evaluate isOftenKilled() once into a local before the if. Today it is skipped when logicTimeout is already true, but it only reads two static fields, so calling it every time changes nothing except that the value can now be logged. The outer class may read the private static gServiceRunTime of its nested class, just as it already reads gDeathCount. I use %s for the booleans to match the %d and %s forms the file already passes to BLog. I also thought about logging each time the exemption suppresses a timeout. That branch runs every 500 ms for as long as the app stays inactive, so such a line would flood the log, and I leave it out.

The deaths that feed isOftenKilled() are counted in binderDied. It computes gServiceRunTime and either increments gDeathCount, when the run lasted under 10 * 60 * 1000 ms, or calls startService(). Only gDeathCount is logged, and it is logged before the increment, so neither branch can be seen. A process that dies after 12000 ms today logs "binderDied() called gDeathCount = [0]" but neither its run time nor the new count. With the change it also logs the 12000 ms run time, that it counted as a death, and the new count of 1. A process that ran for 15 minutes logs its run time and that a restart was requested.

That restart path also explains a misleading number in the proxy's onServiceConnected. That method logs elapsedRealtime() minus mStartTime.getAndSet(START_TIME_INIT). When the connection did not come from getIMMService, for example a restart that binderDied starts directly through startService(), mStartTime is probably still zero, because the worker resets it whenever it holds a live handle. The log then prints the whole elapsedRealtime, such as 3600000 ms on a device that has been up for an hour, as the connection time. I read the old value once. If it equals START_TIME_INIT I log that the start time is unknown and include isMultiModel(). Otherwise I log the real duration. getAndSet still runs exactly once, so the reset the comment describes is unchanged, and I extend the comment to cover the zero case.

The same finally block retries setAccountInfo when the first attempt never reached it, and it swallows the result with e.printStackTrace(). On a device that output never reaches BLog, so a failed login push after connecting leaves no trace. I log the retry and route the failure through BLog.printErrStackTrace, the way the surrounding code already reports RemoteException.

In continueProcessMsgQueue the catch block logs the throwable generically with "continueProcessMsgQueue" and then takes one of two very different paths. On DeadObjectException the message is untracked and requeued and the handle may be cleared. Otherwise the message is failed back to its caller. Neither path says which message it handled. I add the message id and queue size to the requeue log, a line when the dead handle is cleared, and the id in the failure path. I place the failure line inside the timeoutChecker null check, because onMessageFailure only runs there and the log should not claim a failure that was never reported.

The DeadObjectException branch already dereferences message and mTimeoutChecker without checks. My log line reads message.getId() before that dereference, so if message were ever null the same NullPointerException would be thrown one line earlier and caught by the Worker loop as before. In practice that exception can only come from mmsService.send, when message is set and the checker exists. I do not add a guard, because that would change behaviour beyond diagnostics.

startMMSProcess has an empty catch for Throwable. If binding the guard process fails in an unexpected way, nothing records it, and the class comment says so openly ("All errors are swallowed"). I log the throwable with printErrStackTrace and still swallow it, so the worker keeps going, and I change the comment to say errors are logged and swallowed.

There are other places I leave alone. The e.printStackTrace() calls in disconnect, exit, flush and setForeground belong to user-driven calls, not to the connection lifecycle I am tracing, and changeToSingleton is already covered by the richer log at its only call site. No public method, return value, exception or queue order changes. MMSServiceSDK calls the proxy exactly as before, and the only visible difference is BLog output.

A test should pin down three things. The connected-time log reports "unknown" when mStartTime is zero and a real duration after getIMMService has set it. A simulated binderDied with a short run time logs the incremented count. A send that throws DeadObjectException requeues the message and logs its id, and still returns WORKER_DEFAULT_WAIT_TIME.

@@ -202,16 +202,22 @@
 				userInfo = mUserInfo;
 				if (userInfo != null) {
 					try {
+						BLog.d(TAG, "onServiceConnected retry setAccountInfo");
 						mmService.setAccountInfo(userInfo.getClientId(), userInfo.getUserName(), userInfo.getPassword());
 					} catch (Throwable e) {
-						e.printStackTrace();
+						BLog.printErrStackTrace(TAG, e, "onServiceConnected retry setAccountInfo");
 					}
 				}
 			}
 			// getAndSet resets the start time to zero so the next connection attempt starts a
-			// fresh measurement.
-			BLog.d(TAG, "start connection service time = [%d]", SystemClock.elapsedRealtime() -
-					mStartTime.getAndSet(START_TIME_INIT));
+			// fresh measurement. A zero start time means the connection was not requested through
+			// getIMMService (for example a restart after binderDied), so no duration is known.
+			long startTime = mStartTime.getAndSet(START_TIME_INIT);
+			if (startTime == START_TIME_INIT) {
+				BLog.d(TAG, "start connection service time unknown, multiModel = [%s]", isMultiModel());
+			} else {
+				BLog.d(TAG, "start connection service time = [%d]", SystemClock.elapsedRealtime() - startTime);
+			}
 			// mShadow is set to the inverse of the current state so that the following
 			// setForeground never takes its early return.
 			boolean foreground = AppStatus.isForeground();
@@ -544,7 +550,7 @@
 	/**
 	 * While running on the in-process fallback in the foreground, and remote mode was requested
 	 * originally, binds a guard MultiProcessService with no listener. This starts the remote
-	 * process without routing messages to it. All errors are swallowed.
+	 * process without routing messages to it. All errors are logged and swallowed.
 	 */
 	private void startMMSProcess() {
 		try {
@@ -560,6 +566,7 @@
 				}
 			}
 		} catch (Throwable e) {
+			BLog.printErrStackTrace(TAG, e, "startMMSProcess");
 		}
 	}
 
@@ -619,8 +626,10 @@
 						logicTimeout = false;
 					}
 				}
-				if (logicTimeout || MultiProcessService.isOftenKilled()) {
-					BLog.e(TAG, "changeToSingleton wait time = [%d], deathCount = [%d]", waitTime, MultiProcessService.gDeathCount);
+				boolean oftenKilled = MultiProcessService.isOftenKilled();
+				if (logicTimeout || oftenKilled) {
+					BLog.e(TAG, "changeToSingleton wait time = [%d], deathCount = [%d], lastRunTime = [%d], logicTimeout = [%s], oftenKilled = [%s]",
+							waitTime, MultiProcessService.gDeathCount, MultiProcessService.gServiceRunTime, logicTimeout, oftenKilled);
 					changeToSingleton(waitTime);
 				}
 				return WORKER_START_WAIT_TIME;
@@ -660,10 +669,13 @@
 			// The remote binder died during send: the message is untracked and requeued, and the
 			// handle is cleared only if no newer one has replaced it.
 			if (e instanceof DeadObjectException) {
+				BLog.e(TAG, "remote service died while sending, requeue message id = [%d], queue size = [%d]",
+						message.getId(), mMsgQueue.size());
 				mTimeoutChecker.removeMessage(message.getId());
 				mMsgQueue.offer(message);
 				message = null;
 				if (mIMMService == mmsService) {
+					BLog.d(TAG, "clear dead service handle = [%s]", mmsService);
 					mIMMService = null;
 				}
 				return WORKER_DEFAULT_WAIT_TIME;
@@ -671,6 +683,7 @@
 				try {
 					TimeoutChecker timeoutChecker = mTimeoutChecker;
 					if (timeoutChecker != null) {
+						BLog.e(TAG, "send failed, report failure for message id = [%d]", message.getId());
 						timeoutChecker.removeMessage(message.getId());
 						MMServiceProxy.onMessageFailure(message);
 					}
@@ -882,7 +895,9 @@
 			// 运行不足10分钟即死亡，计入死亡次数
 			if (gServiceRunTime < 10 * 60 * 1000) {
 				gDeathCount++;
+				BLog.e(TAG, "binderDied run time = [%d], counted as death, gDeathCount = [%d]", gServiceRunTime, gDeathCount);
 			} else {
+				BLog.d(TAG, "binderDied run time = [%d], restart service", gServiceRunTime);
 				startService();
 			}
 		}
